The status helpers on the user–system link fail with a bare NullPointerException when the stored status code or a chosen description does not match a known credentialing status, or when no status code is set yet. The error does not say which value or which record caused it. These cases should fail with a message naming the bad value and the record's key. When a description is rejected, the cached description should stay untouched.

Today every status-derived getter goes straight through `StatusCredenciamento.get(this.statusUsi)` and chains a call on the result. This applies to the cached description in `getStatusUsiDescricao`, the colour in `getStatusUsiCor` and the comparison in `getStatusUsiData`. `setStatusUsiDescricao` does the same with `StatusCredenciamento.getByDescription(statusUsiDescricao).getId()`, and it also calls `this.statusUsi.equals(...)`. If the lookup finds nothing, or the entity has no status code yet, the caller gets a NullPointerException with no hint of the code or description involved. The entity is loaded from a table whose one-character column can hold anything, so a code the enum does not know is realistic. There is a further problem in `setStatusUsiDescricao`: it assigns `this.statusUsiDescricao` before the failing comparison. A rejected call therefore leaves the cached description pointing at a status that was never applied.

I want to funnel both lookups through two small private helpers at the end of the class. Each helper checks the enum result and throws with a message carrying the offending value and `liUsuarioSistemasPK`. An unknown stored code is a problem with the entity's state, so it gets IllegalStateException. An unknown description is a bad argument, so it gets IllegalArgumentException. In the setter I resolve the description and check `statusUsi` for null before touching any field. That ordering keeps a rejected call from leaving partial state. The comparison and the date branches then reuse the resolved value instead of calling `getByDescription` twice. I considered making a null `statusUsi` simply count as "different" so that dates get adjusted. That would quietly change what the setter does, and this work is only about failing clearly.

I deliberately do not pre-check `statusUsi` for null in the getters. The enum's `get` probably already has some answer for a null code, and freshly built entities may rely on it before `setSolicitado` runs. I only guard the null result, so any case that returns a status today behaves exactly as before. In `getStatusUsiData` the lookup still sits behind the short-circuit on `dtaAutorizacaoUsi` and `statusUsiData`, so it runs only when it did before.

Take an entity with status "A" and the description of SOLICITADO. The code differs, the new status is not AUTORIZADO, so `dtaAutorizacaoUsi` becomes null and `statusUsiData` becomes now. This is unchanged, which matters because the session bean that re-requests access calls exactly this. With a description matching no status, the present lines throw a NullPointerException after caching the bad text. The new lines throw IllegalArgumentException naming the description, and the cache keeps its old value. With `statusUsi` null and a valid description, the present lines throw a NullPointerException. The new lines throw IllegalStateException naming the key. A stored code that `get` maps to null now makes `getStatusUsiCor` report that code and the key.

Tests should cover four things. First, a valid status change still adjusts both dates as before. Second, an unknown description throws IllegalArgumentException and leaves `getStatusUsiDescricao` returning the earlier value. Third, a null status code in the setter throws IllegalStateException. Fourth, the getters keep returning the same descriptions and colours for known codes.

@@ -184,7 +184,7 @@
       */
      public String getStatusUsiDescricao() {
         if (this.statusUsiDescricao == null) {
-            this.statusUsiDescricao = StatusCredenciamento.get(this.statusUsi).getDescricao();
+            this.statusUsiDescricao = resolveStatus().getDescricao();
         }
 
         return this.statusUsiDescricao;
@@ -192,14 +192,20 @@
 
     /**
      * Takes a description chosen for display and adjusts dates when it names a status other than
-     * the stored one; statusUsi itself stays unchanged here.
+     * the stored one; statusUsi itself stays unchanged here. An unknown description or a missing
+     * status code is rejected before any field changes.
      */
     public void setStatusUsiDescricao(String statusUsiDescricao) {
+        StatusCredenciamento novoStatus = resolveStatusByDescription(statusUsiDescricao);
+        if (this.statusUsi == null) {
+            throw new IllegalStateException("Cannot apply status description '" + statusUsiDescricao
+                    + "' to " + this.liUsuarioSistemasPK + ": no status code is set");
+        }
         this.statusUsiDescricao = statusUsiDescricao;
-        if (!this.statusUsi.equals(StatusCredenciamento.getByDescription(statusUsiDescricao).getId())) {
+        if (!this.statusUsi.equals(novoStatus.getId())) {
             // Example: stored status is SOLICITADO, the new description is AUTORIZADO's and no
             // authorization date exists, so both dates become now.
-            if (StatusCredenciamento.getByDescription(statusUsiDescricao) == StatusCredenciamento.AUTORIZADO && this.dtaAutorizacaoUsi == null) {
+            if (novoStatus == StatusCredenciamento.AUTORIZADO && this.dtaAutorizacaoUsi == null) {
                 this.dtaAutorizacaoUsi = new Date();
                 this.statusUsiData = this.dtaAutorizacaoUsi;
             } else {
@@ -212,13 +218,13 @@
     }
 
     public String getStatusUsiCor() {
-        return StatusCredenciamento.get(this.statusUsi).getCor();
+        return resolveStatus().getCor();
     }
 
     public Date getStatusUsiData() {
         // Uses the authorization date when there is no display date yet, or when the cached
         // description still matches the stored status code.
-        if (this.dtaAutorizacaoUsi != null && (this.statusUsiData == null || StatusCredenciamento.get(this.statusUsi).getDescricao().equals(this.statusUsiDescricao))) {
+        if (this.dtaAutorizacaoUsi != null && (this.statusUsiData == null || resolveStatus().getDescricao().equals(this.statusUsiDescricao))) {
             this.statusUsiData = this.dtaAutorizacaoUsi;
         }
 
@@ -362,4 +368,22 @@
     public void setSistema(SistemaEnum sistema) {
         this.sistema = sistema;
     }
+
+    private StatusCredenciamento resolveStatus() {
+        StatusCredenciamento status = StatusCredenciamento.get(this.statusUsi);
+        if (status == null) {
+            throw new IllegalStateException("Unknown credentialing status code '" + this.statusUsi
+                    + "' for " + this.liUsuarioSistemasPK);
+        }
+        return status;
+    }
+
+    private StatusCredenciamento resolveStatusByDescription(String descricao) {
+        StatusCredenciamento status = StatusCredenciamento.getByDescription(descricao);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown credentialing status description '" + descricao
+                    + "' for " + this.liUsuarioSistemasPK);
+        }
+        return status;
+    }
 }
